Choosing the start date of an education entry is awkward and easy to get wrong. The picker always opens on 1 January 2016, whatever start date the entry has, so confirming without scrolling replaces the real date with 2016-01. It also asks for a day, although only the year and month are kept.

The picker should ask for a year and a month only, and open on the entry's current start month. It should fall back to January 2016 when there is no usable value. The saved year-month format, the selectable years and the save itself should stay as they are.

The start date row opens a `DatePickerDialog` with the fixed arguments 2016, 0, 1, so every entry begins at 1 January 2016. Nothing in that branch looks at the start time the entry already has. Someone whose entry starts in 2012 has to scroll back four years just to move it by one month, and the dialog gives no hint of the value being replaced.

The fixed opening date is more than an inconvenience, because the callback sends whatever the picker holds. Take an entry whose label reads "2012-09". The user taps the row out of curiosity and presses the confirm button. `onDateSet` receives 2016, 0, 1, builds "2016-01", stores it in `curDate` and passes it to `editResumeInfo`. If the server accepts it, a correct date is overwritten by one the user never chose.

The second mismatch is the day. `onDateSet` receives `dayOfMonth` and never uses it; the string is only the year and the padded month. So the control asks for something the screen then throws away. Picking 3 September and picking 28 September both give "2016-09", and nothing tells the user that the day made no difference.

The smallest step would be to keep `DatePickerDialog` and pass it the parsed year and month. That cures the opening position but still asks for a day. Hiding the day column means reaching into the internals of the platform's `DatePicker`, which vary between Android versions and disappear altogether in the calendar style. I don't want the screen to depend on that.

Two `NumberPicker` widgets inside an `AlertDialog` express exactly what is stored: a year and a month. Both are ordinary platform classes. `NumberPicker` needs API level 11, as does `getContext` on the dialog builder, so the project's minimum SDK still has to be checked, though it is probably above that. I build the pickers and the small unit labels with the builder's context rather than the activity, so that their text colours follow the dialog's theme.

For the starting value I read the text of `tv_university_date`, the label the user has just tapped. The header comment says that `httpResult` writes an accepted date to both the label and the bean, so the two should agree. The label also has the advantage that its text is never null, which leaves only the content to judge.

`parseStartMonth` does that judging. It looks at the beginning of the text for four digits, one non-digit separator and one or two digits with no further digit after them. "2012-09" gives 2012 and 9, and "2012-09-01" gives the same pair, because anything after the month is ignored. I accept any separator since the value presumably comes from the server and may not always have been written by this screen. Being tolerant costs nothing here, as the result only positions the wheels.

When the text is empty, does not match, or holds a month such as 13 or a year outside the selectable range, the method returns 2016 and 1. That is the same January 2016 the dialog opens on today, so entries without a start date see no difference in where they begin. I prefer falling back as a whole to mixing a believable year with an invented month, because a half-right guess is harder to notice.

The year range is 1900 to 2100, which is the range the platform's date picker normally offers by default. A tighter limit, such as nothing after the current year, is tempting, but a student may well enter a course that starts next year, and refusing it would be a new rule nobody has asked for. I turn off wheel wrapping for the years so that scrolling past 2100 does not land on 1900. For the months wrapping is useful and stays on.

One detail of `NumberPicker` matters: the number can also be typed. A typed value is only taken over when the inner text field loses focus, and pressing a dialog button in touch mode does not move the focus. Without care, someone who types 2010 and presses confirm would save the previous year. The confirm handler therefore clears the focus of both pickers before it reads them, which makes them accept the pending text.

From there the save follows the present path. `saveStartMonth` builds the same kind of string, but its month already runs from 1 to 12, so the plus one that `onDateSet` needs is gone. With 2012 and 9 it gives "2012-09", and with 2016 and 11 it gives "2016-11". It sets `curDate` first, calls `editResumeInfo`, then shows the loading dialog, in the order the old callback uses. Confirming an untouched picker still sends a request, but for an entry with a usable start month it now carries the month the entry already has, so it is harmless there.

I considered skipping that request when the month is unchanged and decided against it. If an earlier save were still waiting for its answer, the comparison would be made against a value about to change, and choosing the old month again would silently do nothing. Sending always is simpler and matches present behaviour. Cancelling has no handler, so it sends nothing.

Two comments need to follow. The file header names `DatePickerDialog` as the way the date is picked, and the remark in `httpResult` says the loading dialog was opened by `onDateSet`. Both would be false afterwards, so they now describe the month dialog and `saveStartMonth`. The request, its parameters and the handling of the response need no change.

`ResumeTest` starts this activity through Robolectric, and launching it works the same way, since no public method or extra is affected. Any test that fetches a `DatePickerDialog` after tapping the row would need adjusting, which has to be checked. New tests should open the dialog for an entry starting "2012-09" and find 2012 and 9 selected, confirm it and see "2012-09" in the outgoing request, and open it for an empty start time and for "2012-13" to find 2016 and 1. A cancelled dialog should send nothing.

@@ -2,17 +2,22 @@
  * Shows one education entry of a resume, received as the serializable "resumeEduInfo" extra, and
  * lets the user change its school, major, degree and start date. School, major and degree are
  * edited in UserInfoEditActivity through startActivityForResult, and onActivityResult copies the
- * returned text into both the label and eduBean. The start date is picked in a DatePickerDialog
- * and posted straight to the server by editResumeInfo. httpResult writes it to the label and bean
+ * returned text into both the label and eduBean. The start date is a year and a month, picked in
+ * a dialog that opens on the current value, and posted straight to the server by editResumeInfo.
+ * httpResult writes it to the label and bean
  * only after the server reports success. Each applied change sets RESULT_OK with the whole updated
  * bean, so the caller gets the latest eduBean when this screen closes.
  */
 package com.torrivia.alliance.activity.resume;
 
-import android.app.DatePickerDialog;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
-import android.widget.DatePicker;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import com.android.pc.ioc.inject.InjectHttp;
@@ -33,6 +38,8 @@
 import com.torrivia.alliance.utils.Tools;
 
 import java.util.LinkedHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +49,15 @@
  */
 @InjectLayer(parent = R.id.fl_contain, value = R.layout.act_resume_edu_info)
 public class ResumeEduInfoActivity extends BaseActivity {
+	/** Years offered by the start month dialog. */
+	private static final int MIN_YEAR = 1900;
+	private static final int MAX_YEAR = 2100;
+	/** Where the dialog opens when the entry has no usable start time. */
+	private static final int DEFAULT_YEAR = 2016;
+	private static final int DEFAULT_MONTH = 1;
+	/** A year and a month at the start of the text; whatever follows the month is ignored. */
+	private static final Pattern START_MONTH = Pattern.compile("(\\d{4})\\D(\\d{1,2})(?!\\d)");
+
 	@InjectView
 	TextView tv_university, tv_university_date, tv_major, tv_degree;
 	/**
@@ -84,20 +100,8 @@
 			break;
 
 		case R.id.ll_university_date:
-			// 日期选择
-			new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-				@Override
-				public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-					// Builds a zero-padded year-month string and drops the day: year 2016 with
-					// monthOfYear 0 gives "2016-01", and monthOfYear 10 gives "2016-11".
-					String date = year + "-" + (monthOfYear + 1 < 10 ? "0" + (monthOfYear + 1) : (monthOfYear + 1));
-					// Stored before the request is sent, so that a successful response can apply
-					// exactly this value.
-					curDate = date;
-					editResumeInfo(date);
-					DialogUtils.getInstance().show(ResumeEduInfoActivity.this);
-				}
-			}, 2016, 0, 1).show();
+			// 年月选择
+			showStartMonthDialog();
 			break;
 		case R.id.ll_degree:
 			Intent intent_degree = new Intent(ResumeEduInfoActivity.this, UserInfoEditActivity.class);
@@ -144,6 +148,81 @@
 	}
 
 	/**
+	 * 选择入学年月
+	 */
+	private void showStartMonthDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// The views use the dialog's own context, so that their colours match its theme.
+		Context context = builder.getContext();
+		int[] start = parseStartMonth(tv_university_date.getText().toString());
+		final NumberPicker yearPicker = createPicker(context, MIN_YEAR, MAX_YEAR, start[0]);
+		yearPicker.setWrapSelectorWheel(false);
+		final NumberPicker monthPicker = createPicker(context, 1, 12, start[1]);
+
+		LinearLayout content = new LinearLayout(context);
+		content.setOrientation(LinearLayout.HORIZONTAL);
+		content.setGravity(Gravity.CENTER);
+		content.addView(yearPicker);
+		content.addView(createUnitLabel(context, "年"));
+		content.addView(monthPicker);
+		content.addView(createUnitLabel(context, "月"));
+
+		builder.setTitle("入学时间");
+		builder.setView(content);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// A typed number only becomes the picker's value once its text field loses focus.
+				yearPicker.clearFocus();
+				monthPicker.clearFocus();
+				saveStartMonth(yearPicker.getValue(), monthPicker.getValue());
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
+	private NumberPicker createPicker(Context context, int min, int max, int value) {
+		NumberPicker picker = new NumberPicker(context);
+		picker.setMinValue(min);
+		picker.setMaxValue(max);
+		picker.setValue(value);
+		return picker;
+	}
+
+	private TextView createUnitLabel(Context context, String text) {
+		TextView label = new TextView(context);
+		label.setText(text);
+		return label;
+	}
+
+	/**
+	 * Returns the year and the month (1 to 12) that the text starts with, or the default pair when
+	 * it holds no month that the dialog can show.
+	 */
+	private int[] parseStartMonth(String startTime) {
+		Matcher matcher = START_MONTH.matcher(startTime);
+		if (matcher.lookingAt()) {
+			int year = Integer.parseInt(matcher.group(1));
+			int month = Integer.parseInt(matcher.group(2));
+			if (year >= MIN_YEAR && year <= MAX_YEAR && month >= 1 && month <= 12) {
+				return new int[] { year, month };
+			}
+		}
+		return new int[] { DEFAULT_YEAR, DEFAULT_MONTH };
+	}
+
+	private void saveStartMonth(int year, int month) {
+		// Zero-padded year-month: 2016 and 1 give "2016-01", 2016 and 11 give "2016-11".
+		String date = year + "-" + (month < 10 ? "0" + month : month);
+		// Stored before the request is sent, so that a successful response can apply exactly this
+		// value.
+		curDate = date;
+		editResumeInfo(date);
+		DialogUtils.getInstance().show(ResumeEduInfoActivity.this);
+	}
+
+	/**
 	 * 修改教育经历的入学时间
 	 */
 	private void editResumeInfo(String date) {
@@ -170,7 +249,7 @@
 
 	@InjectHttp
 	private void httpResult(ResponseEntity entry) {
-		// Closes the loading dialog that onDateSet opened, whatever the outcome.
+		// Closes the loading dialog that saveStartMonth opened, whatever the outcome.
 		DialogUtils.getInstance().dismiss();
 		LogUtil.e(entry.toString());
 		PullToRefreshManager.getInstance().onHeaderRefreshComplete();
